Downloads start strictly in waiting order, and the only cap is the total number running at once. When many films from one source are queued together, they can take every slot and leave films from other sources waiting behind them. Let the app cap how many films from the same source may download at the same time. Films from other sources should then be able to start ahead of those held back, and the held-back films should keep their place. Asking for a film to go first must still work under the cap. It should be off by default.

A pass over the waiting queue currently does one thing when there is room: it takes whatever sits at index 0, moves it to the running queue and starts it. The only number it respects is maxDownloadCount. Nothing in that choice looks at where a film comes from, so the mix of running downloads is purely an accident of the order in which films were queued.

Take maxDownloadCount 3, nothing running, and waiting [A1, A2, A3, B1], where the letter is the source. Under the present lines three passes start A1, A2 and A3, and B1 waits until one of them ends. If source A is slow, all three slots are slow together, and B1 is stuck although its own source is idle.

What I want is a second, optional limit that counts running entries with the same source. The source is already a field on the entity, and callers already ask the dispatcher whether a given source is downloading, so this is a distinction the program knows. The dispatcher owns both queues, so it is the right place to enforce it; a caller could only approximate it by withholding films and feeding them in later.

The heart of the change is replacing "take index 0" with "take the first waiting entry whose source is not full". With a limit of 1 and the same queue, the first pass starts A1. The second steps over A2 and A3 and starts B1. The third finds nothing it may start and returns, leaving running [A1, B1] and waiting [A2, A3]. One slot stays empty, which is the honest meaning of the limit. With a limit of 2 the result is A1, A2 and B1, with A3 waiting.

I considered moving blocked entries to the tail of the waiting queue instead of stepping over them. That would be a smaller search, but it destroys the user's order: A2 could end up behind films queued much later, and repeated passes would keep rotating the list. Scanning without moving anything keeps A2 ahead of A3 and lets both go as soon as their source has room. The queue is probably short, so a linear scan with a count per candidate is fine.

The null result from the scan needs its own exit. A pass can now find a non-empty waiting queue and a free slot and still have nothing to start, so it logs that and returns without scheduling another pass. That matters, because a pass that rescheduled itself in that state would spin on the main thread until a download ended.

The default has to leave today's behaviour alone. I use zero for "no limit", and treat negative values the same way. With the limit off, the full-source check is false for every entry, so the scan returns the head of the queue, which is exactly what is taken today. Nobody who ignores the new setter sees a different order.

Entries with a null or empty source need a decision. Comparing them with TextUtils.equals alone would lump every unlabelled film into one group and throttle films that have nothing in common. I prefer to treat them as belonging to no group, so the per-source limit never holds them back. They still count towards maxDownloadCount like anything else.

Prioritizing is where a simple scan would go wrong. Today that method displaces a running task only when the running queue is full, and it always picks the one at index 0. Suppose maxDownloadCount is 3, the per-source limit is 1, running is [B1, A1] and the user asks for A2. There is a free slot, so the present condition displaces nothing; A2 would then be waiting while A1 occupies its source, and the pass would step over it. The user's request would silently do nothing.

So the victim has to be chosen with the source in mind. If the requested film's source is full, the first running task of that source makes way, here A1, and with X already waiting the queue becomes [A2, A1, X]. The same rule helps when the running queue is also full: with maxDownloadCount 2 and running [B1, A1], the present code displaces B1, which would not free source A, whereas displacing A1 frees both the slot and the source. If the source is not full, the choice falls back to index 0 on a full running queue, as now. One displacement is enough in each case, because passes and the setter both keep a source within its limit.

I keep the order of operations in that block: the displaced task goes back to the front, then the prioritized film goes in ahead of it, and only afterwards is the displaced task tagged. Pausing earlier risks an engine callback triggering a pass while the displaced task is still at the head, so I do not fold this into a shared helper with the new setter.

Changing the limit at runtime has to act on what is already running, otherwise a lowered value would only take hold gradually. The setter walks the running queue and returns surplus tasks to the front of the waiting queue, earliest first, with the same pause type that the prioritizing path uses. For running [A1, A2, B1] and a new limit of 1, A1 sees two tasks from its source and is paused, A2 then sees one and stays, and B1 is untouched. Removing during the walk is safe because a CopyOnWriteArrayList iterator works on a snapshot, while each count reads the live queue. A pass follows in every case, since a raised limit may unblock waiting films and a lowered one may free slots for other sources.

Two comments stop being true without qualification: the overview saying the queue is drained from the front, and the worked example in the pass in which five waiting entries always fill three slots. Both need the new condition. The existing log line calling the chosen film the first element becomes slightly loose when entries are stepped over, but I leave its text alone. The setter only takes effect once something calls it, so wiring it to a real setting is separate work in the calling code.

Tests should pin the default first: with no per-source limit, [A1, A2, A3, B1] starts in queue order. Then the same queue with a limit of 1 should run A1 and B1 and keep [A2, A3] in order. Two films with empty sources should run together under a limit of 1. Prioritizing A2 should displace A1 rather than B1, both with a slot free and with none. Finally, lowering the limit should pause only the surplus of each source, and setting it back to zero should let the held films start.

@@ -1,6 +1,8 @@
 /*
  * Schedules film downloads with two lists: a waiting queue drained from the front and a running
- * queue capped at maxDownloadCount. Entries are matched by sid and vid, so the add methods never
+ * queue capped at maxDownloadCount. When maxPerSourceCount is above zero, a pass steps over
+ * waiting entries whose source already has that many running, so a later entry can start first.
+ * Entries are matched by sid and vid, so the add methods never
  * put the same film in either list twice. Public methods change the queues and then call
  * dispatchOnMainThread, which runs processWaitingQueue through AppExecutors.runOnMainThread. Each
  * pass moves one waiting entry to running and starts it on the download engine, then schedules
@@ -45,6 +47,9 @@
 
     // 最大同时下载数
     private int maxDownloadCount = 1;
+
+    // 同一来源的最大同时下载数，小于等于 0 表示不限制
+    private int maxPerSourceCount = 0;
 
     // 等待队列
     private final CopyOnWriteArrayList<FilmDownloadEntity> waitingQueue
@@ -204,7 +209,8 @@
      */
     private void processWaitingQueue() {
         // Starts at most one task per call and then schedules another pass while slots remain.
-        // With maxDownloadCount 3, nothing running and five entries waiting, three passes each
+        // With maxDownloadCount 3, no per-source limit, nothing running and five entries
+        // waiting, three passes each
         // start one entry, and the third schedules nothing more because the running size has
         // reached 3.
         YoliLog.info(LOG_TAG,
@@ -222,8 +228,14 @@
             return;
         }
 
-        // 第一个数据出队列
-        FilmDownloadEntity filmDownloadEntity = waitingQueue.remove(0);
+        // 第一个来源未达上限的数据出队列，不限制来源时即为队首
+        FilmDownloadEntity filmDownloadEntity = findStartableInWaiting();
+        if (filmDownloadEntity == null) {
+            // No further pass is scheduled: nothing can start until a running entry leaves.
+            YoliLog.info(LOG_TAG, "All waiting sources are at their limit!");
+            return;
+        }
+        waitingQueue.remove(filmDownloadEntity);
         YoliLog.info(LOG_TAG, "mWaitingQueue first element: " + filmDownloadEntity);
         // 加入运行队列
         if (runningQueue.add(filmDownloadEntity)) {
@@ -391,6 +403,62 @@
     }
 
     /**
+     * 该任务是否受来源数量限制
+     */
+    private boolean isSourceLimited(FilmDownloadEntity entity) {
+        // An entry without a source belongs to no group, so the limit never holds it back.
+        return maxPerSourceCount > 0 && !TextUtils.isEmpty(entity.getSource());
+    }
+
+    /**
+     * 运行队列中与该任务来源相同的数量
+     */
+    private int countRunningOfSameSource(FilmDownloadEntity entity) {
+        int count = 0;
+        for (FilmDownloadEntity task : runningQueue) {
+            if (TextUtils.equals(task.getSource(), entity.getSource())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 该任务的来源是否已达同时下载上限
+     */
+    private boolean isSourceFull(FilmDownloadEntity entity) {
+        return isSourceLimited(entity)
+                && countRunningOfSameSource(entity) >= maxPerSourceCount;
+    }
+
+    /**
+     * 查找等待队列中第一个可以开始的任务
+     */
+    private FilmDownloadEntity findStartableInWaiting() {
+        for (FilmDownloadEntity task : waitingQueue) {
+            if (!isSourceFull(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找需要为该任务让位的运行任务，无需让位时返回 null
+     */
+    private FilmDownloadEntity findDisplacedBy(FilmDownloadEntity entity) {
+        // A full source is freed only by one of its own tasks, which also frees a slot.
+        if (isSourceFull(entity)) {
+            for (FilmDownloadEntity task : runningQueue) {
+                if (TextUtils.equals(task.getSource(), entity.getSource())) {
+                    return task;
+                }
+            }
+        }
+        return runningQueue.size() >= maxDownloadCount ? runningQueue.get(0) : null;
+    }
+
+    /**
      * 设置最大同时下载数
      *
      * @param count
@@ -422,6 +490,33 @@
     }
 
     /**
+     * 设置同一来源的最大同时下载数
+     *
+     * @param count 小于等于 0 表示不限制
+     */
+    public void setMaxPerSourceCount(int count) {
+        YoliLog.debug(LOG_TAG, "setMaxPerSourceCount count:" + count);
+        if (count == maxPerSourceCount) {
+            return;
+        }
+        maxPerSourceCount = count;
+
+        // The loop walks a snapshot while each count reads the live queue, so the earliest tasks
+        // of a source are paused until the rest fit: running [A1, A2, B1] with a new count of 1
+        // pauses only A1.
+        for (FilmDownloadEntity entity : runningQueue) {
+            if (isSourceLimited(entity)
+                    && countRunningOfSameSource(entity) > maxPerSourceCount) {
+                runningQueue.remove(entity);
+                addToWaitingAt(0, entity);
+                entity.setErrorCode(String.valueOf(PauseType.Companion.getPauseTypeEight()));
+                downloadEngine.pauseTask(entity);
+            }
+        }
+        dispatchOnMainThread();
+    }
+
+    /**
      * 获取所有的下载任务数据
      *
      * @return
@@ -479,13 +574,14 @@
         // Removing it from waiting first lets addToWaitingAt move it to the front; otherwise the
         // duplicate check would keep its old position.
         removeFromWaiting(entity);
-        // 运行队列已满时，暂停第一个运行任务并放回等待队列
-        if (runningQueue.size() >= maxDownloadCount) {
+        // 运行队列已满或同来源已达上限时，暂停一个运行任务并放回等待队列
+        FilmDownloadEntity removedEntity = findDisplacedBy(entity);
+        if (removedEntity != null) {
             // Both inserts use index 0, so the prioritized entity ends up first and the displaced
-            // task second: with A at the head of running and waiting [X, Y], waiting becomes
+            // task second: with A displaced and waiting [X, Y], waiting becomes
             // [entity, A, X, Y]. The pass scheduled below then starts the entity in A's freed
             // slot.
-            FilmDownloadEntity removedEntity = runningQueue.remove(0);
+            runningQueue.remove(removedEntity);
             addToWaitingAt(0, removedEntity);
             addToWaitingAt(0, entity);
             removedEntity.setErrorCode(String.valueOf(PauseType.Companion.getPauseTypeEight()));
